The sort number of a care instruction group is only available as raw text, and the class offers no numeric ordering. Anyone who sorts on that text gets group 10 ahead of group 2. Callers should be able to order groups by the number's value, with groups whose sort number is missing or not a whole number going last. The stored text and existing accessors must stay unchanged.

The class carries a sort number, but all it hands out is the SortNo field exactly as it is held. That value is text, so the obvious way to sort on it is a string comparison, which works character by character. With "2" and "10", "10".compareTo("2") is negative because '1' precedes '2', and the tenth group lands ahead of the second. A value whose whole purpose is ordering can therefore give the wrong order as soon as the numbers differ in digit count. The list class keeps these groups in a plain List and rebuilds it from a parcel with CREATOR, so the groups do need to be sortable from outside.

I want the numeric rule to live next to the sort number rather than be worked out again by each caller. Changing the field or the getter to a numeric type would break code that expects text, and it could disturb how the value is filled in and parceled. Making the class Comparable is another option, but that declares one natural order for the type, and two different groups with the same sort number would compare as equal. A public static Comparator is the smaller promise: callers opt in, and everything that exists keeps its behaviour. An anonymous class also matches the way CREATOR is already written.

The comparator turns each text into a Long and compares those. For "2" and "10" it compares 2 with 10 and returns a negative result, so the second group comes first. Surrounding spaces are trimmed, so " 3 " counts as 3, and "02" ties with "2". I choose Long over Integer because it costs nothing here and leaves more room before a long digit string stops being readable as a number.

Bad values need a fixed place, since the text can be null or anything a caller passes in. Throwing in the middle of a sort would lose the whole list over one bad entry, so null, "" and "abc" all count as having no number and go after every numbered group. Two such groups compare as 0, as do two groups with the same number, and a stable sort such as Collections.sort then leaves them in their incoming order. Because every unnumbered group sits in the same final position, the ordering stays consistent across any mix of values. A decimal like "1.5" is not a whole number and also goes last; whether the data ever holds such values probably deserves a check.

A test should sort groups numbered "10", "2", null, "abc" and "1" and expect "1", "2", "10", then null and "abc" in their original relative order. It should also confirm that getSortNo still returns the untouched text afterwards, for instance " 3 " with its spaces. The only other thing required is the java.util.Comparator import. Nothing reorders groups by itself: code that wants the numeric order has to sort with the new comparator.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RetailItemCareInstruction implements Parcelable {
 
@@ -79,6 +81,36 @@
 	}
 
 	/**
+	 * Orders groups by the numeric value of the sort number, so 2 comes before 10. Groups whose
+	 * sort number is missing or not a whole number come last.
+	 */
+	public static final Comparator<RetailItemCareInstruction> BY_SORT_NO=new Comparator<RetailItemCareInstruction>() {
+		@Override
+		public int compare(RetailItemCareInstruction first, RetailItemCareInstruction second) {
+			Long firstNo = parseSortNo(first.SortNo);
+			Long secondNo = parseSortNo(second.SortNo);
+			if (firstNo == null) {
+				return secondNo == null ? 0 : 1;
+			}
+			if (secondNo == null) {
+				return -1;
+			}
+			return firstNo.compareTo(secondNo);
+		}
+	};
+
+	private static Long parseSortNo(final String sortNo) {
+		if (sortNo == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sortNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the retailItemCareInstructionTextList
 	 */
 	public RetailItemCareInstructionTextList getRetailItemCareInstructionTextList() {
